On the home device screen, a home device whose deviceIndex matches none of the listed entries is silently left out. Someone looking for it cannot tell that it is known but unmatched, and if there are no entries at all, the list stays blank even when devices exist. Please show below the list how many home devices match no entry, and let the user tap that line to see the indexes concerned with the number of devices for each, and tap again to fold it. The line should follow reloads, keep its open or folded state when the screen is recreated, and be absent when every device matches.

The grouping on this screen is driven by the hongwai entries. As the comment on distinguishHomeDevice says, each entry has its mHomeDeviceList emptied and then receives every home device whose deviceIndex equals its own. The same comment admits the consequence: a device matching no entry is not shown. Once grouping is done, the only thing handed over for display is mHongwaiList, through mEyedotHongwaiAdapter.setData, so a home device without a partner drops out at that point without a trace.

The example already in the comment shows it. With one entry of index 5 and home devices indexed 5, 2 and 5, the entry ends up with the two index-5 devices, and the index-2 device appears nowhere. The user sees a list that looks complete. Nothing separates "this device is unknown" from "this device is known, but its index has no entry", and those two call for different next steps.

The extreme case is worse. Suppose there are no entries and the home devices are indexed 3, 3 and 7. The adapter is then given an empty list, so no row carries any of the three devices. A user who has just set up devices would reasonably conclude that nothing was saved.

What I want is a single summary line under the entries. I considered adding a synthetic entry to mHongwaiList to hold the leftovers, since the adapter already knows how to draw an entry with its devices. I reject that because the adapter probably treats every item as a real hongwai entry and may offer actions on it, and an invented one would have no true index behind it. A footer on hongwai_list keeps the adapter's data exactly what it is today and still scrolls with the list.

To decide which devices are left over, I run a separate pass over mHomeDeviceList after the grouping and ask, for each device, whether any entry has the same deviceIndex. It uses the same == comparison as the grouping, so the two cannot disagree about what a match is. If two entries share an index, a device with that index counts as matched. The extra pass costs one more nested walk over lists that should be short, which I accept in exchange for leaving the grouping loop alone.

The line has two forms. Folded, it gives the count and a hint to tap. Open, it adds one row per distinct index with the number of devices on it. I show indexes rather than device names because deviceIndex is the value that fails to match, and therefore the useful clue. The counts go into a LinkedHashMap so the rows keep the order in which the indexes first turn up, and the key is String.valueOf of the index because it is only needed as text.

Back to the examples. For an entry of index 5 and devices 5, 2 and 5, the footer reads "1 home device matches no entry in this list" followed by "Tap for details"; after a tap the second line becomes "Index 2: 1 device", followed by "Tap to hide details". For no entries and devices 3, 3 and 7, it reads "3 home devices match no entry in this list", and the open form lists "Index 3: 2 devices" and "Index 7: 1 device". The singular and plural forms are handled separately, so a count of one does not read wrongly.

When everything matches, the line has to vanish completely. Hiding a view that is itself the footer is not reliable, because a ListView may still reserve room for a footer whose visibility is GONE. So the TextView sits inside a plain LinearLayout, and only the TextView is hidden; the wrapper then measures to no height. I also turn footer dividers off, so that no divider is drawn for an empty footer. The footer is added as non-selectable, since the tap is handled by the text itself.

Order matters in initView. Older Android versions insist that addFooterView is called before setAdapter, so the footer is built just ahead of that call. This also means the TextView exists by the time initData runs and distinguishHomeDevice fills it. The existing comment in onCreate explains why initView goes first in terms of the adapter alone; the footer now depends on the same order, so the comment should say both.

Reloads need no special path. The summary is refreshed at the end of distinguishHomeDevice, right after setData, so it changes whenever the list does. The leftover list is cleared before it is filled, so a second load replaces the first instead of adding to it. If a reload brings in the missing entry, the line disappears; if it comes back later, it keeps the form the user last chose. I prefer that to folding it on each reload, which would close the details under the reader's eyes when fresh data arrives.

The open or folded state also has to survive the activity being recreated, for example on rotation. I save one boolean in onSaveInstanceState and read it in onCreate before initData, since that is where the text is first produced. A first start has a null savedInstanceState and begins folded. The devices themselves need no saving, because they are loaded afresh each time.

The tap gets its own small listener rather than a case in the activity's onClick. The cases there would need a resource id, and this TextView is built in code without one. For the same reason the wording is in the code: string resources would be the better home if this screen is to be translated, but I keep the feature in one place for now. Text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

Nothing changes for the code that opens this screen. The main activity refers to the class and DeviceAdapter starts it with a plain Intent, and no new extra is required of either. The existing public methods keep their signatures, and the new helpers are private. What users will notice is the additional line, and only when some device has no matching entry.

A test should pin down the leftovers rather than the looks. Entry 5 with devices 5, 2 and 5 should give a count of one and a single row for index 2; no entries with 3, 3 and 7 should give three devices in two rows, in that order. All devices matched, or no devices at all, should leave the text hidden. Beyond that, two loads in succession should not double the count, a tap should switch between the two forms, and recreating the activity with the line open should bring it back open.

@@ -4,6 +4,9 @@
  * both source lists, groups them and gives the result to the adapter. Each onResume installs
  * datahandler as DataCenterManager's irkeyhandler, and a message with code 103 on it reloads
  * everything. Returning from request 10 with result 10 calls getNewIRKeyData(false).
+ *
+ * Home devices whose deviceIndex matches no hongwai entry are summed up in a footer below the list;
+ * tapping it shows or hides the indexes concerned.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -25,7 +28,9 @@
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EyedotHomeDeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,14 +45,27 @@
 	private TextView newer_next_step_tv;
 	private TextView newer_back_tv;
 
+	private static final String STATE_UNMATCHED_EXPANDED = "unmatched_expanded";
+
+	// Home devices whose deviceIndex equals that of no hongwai entry.
+	private List<RoomDeviceInfo> mUnmatchedDeviceList = new ArrayList<RoomDeviceInfo>();
+	private TextView unmatched_device_tv;
+	// Whether the footer lists the unmatched indexes or only their total.
+	private boolean unmatchedExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.eyedot_home_device_activity);
 
+		// Read before initData, which already writes the footer text.
+		if (savedInstanceState != null) {
+			unmatchedExpanded = savedInstanceState.getBoolean(STATE_UNMATCHED_EXPANDED, false);
+		}
+
 		// initView must come first: initData ends in distinguishHomeDevice, which calls setData on
-		// the adapter that initView creates.
+		// the adapter and fills the footer, both created by initView.
 		initView();
 
 		initData();
@@ -60,6 +78,12 @@
 		// Set on each resume, so after resuming, 103 messages sent to irkeyhandler reach this
 		// screen.
 		DataCenterManager.getInstance().irkeyhandler = datahandler;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNMATCHED_EXPANDED, unmatchedExpanded);
 	}
 
 	Handler datahandler=new Handler(){
@@ -108,7 +132,8 @@
 	/**
 	 * For each hongwai entry, empties its mHomeDeviceList and adds every home device whose
 	 * deviceIndex equals the entry's. Example: an entry with index 5 and home devices indexed 5, 2
-	 * and 5 ends up holding the two index-5 devices; a device matching no entry is not shown.
+	 * and 5 ends up holding the two index-5 devices; the index-2 device matches no entry and is
+	 * counted in the footer instead.
 	 */
 	public void distinguishHomeDevice() {
 		for (RoomDeviceInfo mHongwai : mHongwaiList) {
@@ -122,6 +147,66 @@
 
 		// Called on each reload, so the adapter receives the newly grouped list every time.
 		mEyedotHongwaiAdapter.setData(mHongwaiList);
+
+		mUnmatchedDeviceList.clear();
+		for (RoomDeviceInfo mHomeDevice : mHomeDeviceList) {
+			if (!hasHongwaiEntry(mHomeDevice)) {
+				mUnmatchedDeviceList.add(mHomeDevice);
+			}
+		}
+		showUnmatchedDevices();
+	}
+
+	private boolean hasHongwaiEntry(RoomDeviceInfo mHomeDevice) {
+		for (RoomDeviceInfo mHongwai : mHongwaiList) {
+			if (mHomeDevice.deviceIndex == mHongwai.deviceIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of unmatched home devices per deviceIndex, in the order the indexes first appear.
+	 */
+	private Map<String, Integer> countUnmatchedByIndex() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (RoomDeviceInfo mHomeDevice : mUnmatchedDeviceList) {
+			String index = String.valueOf(mHomeDevice.deviceIndex);
+			Integer count = counts.get(index);
+			counts.put(index, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes the footer text for the current unmatched devices, or hides it when there are none.
+	 */
+	private void showUnmatchedDevices() {
+		if (mUnmatchedDeviceList.isEmpty()) {
+			unmatched_device_tv.setVisibility(View.GONE);
+			return;
+		}
+
+		int total = mUnmatchedDeviceList.size();
+		StringBuilder text = new StringBuilder();
+		text.append(total);
+		text.append(total == 1 ? " home device matches" : " home devices match");
+		text.append(" no entry in this list");
+
+		if (unmatchedExpanded) {
+			for (Map.Entry<String, Integer> entry : countUnmatchedByIndex().entrySet()) {
+				int count = entry.getValue();
+				text.append("\nIndex ").append(entry.getKey()).append(": ").append(count);
+				text.append(count == 1 ? " device" : " devices");
+			}
+			text.append("\nTap to hide details");
+		} else {
+			text.append("\nTap for details");
+		}
+
+		unmatched_device_tv.setText(text.toString());
+		unmatched_device_tv.setVisibility(View.VISIBLE);
 	}
 
 	public void initView() {
@@ -144,7 +229,34 @@
 
 		mEyedotHongwaiAdapter = new EyedotHongwaiAdapter(EyedotHomeDeviceActivity.this);
 
+		// Older Android versions only accept a footer before the adapter is set.
+		addUnmatchedDeviceFooter();
+
 		hongwai_list.setAdapter(mEyedotHongwaiAdapter);
+	}
+
+	private void addUnmatchedDeviceFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		unmatched_device_tv = new TextView(this);
+		unmatched_device_tv.setPadding(padding, padding, padding, padding);
+		unmatched_device_tv.setVisibility(View.GONE);
+		unmatched_device_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unmatchedExpanded = !unmatchedExpanded;
+				showUnmatchedDevices();
+			}
+		});
+
+		// The text is wrapped because a ListView can keep room for a footer that is itself GONE.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(unmatched_device_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hongwai_list.setFooterDividersEnabled(false);
+		hongwai_list.addFooterView(footer, null, false);
 	}
 
 	public void showSettingDialog() {
